The background play row only reacts when the user hits the small switch itself. Tapping the label or the empty space beside it does nothing, which makes the setting easy to miss with a finger, and assistive technology sees a plain container with a separate switch inside. Disabling the row also leaves the switch live.

Make the row behave as one on/off control. A tap anywhere on it should flip the setting and be reported just like a tap on the switch. It should be a single checkable stop for accessibility and keyboard users, and disabling it should disable the switch too.

The row is a LinearLayout whose initView sets vertical centring, binds the switch and applies its trace resource, and that is all the interaction setup I see there. Nothing makes the row itself clickable, so a tap reaches the setting only if it lands on the switch. The switch is the smallest target in the row, and on a settings panel people expect the label to work too.

The second half of the problem is that the row and its switch have separate enabled states. updateView passes on the checked value and nothing else, and a ViewGroup does not hand setEnabled down to its children. Once the whole row takes taps this becomes more awkward: a disabled row would ignore a tap on its label while the switch a few pixels away still flipped the setting. I want both fixed together, because they are the same idea of one control.

For the tap I override performClick on the row and make the row clickable in initView. The obvious alternative is setOnClickListener on the row, but a view has only one such slot. LiveSettingDialog holds this view and hands it out through a getter, so other code can reach the row and set its own click listener, which would silently replace mine. With performClick overridden, such a listener still runs through super, after the switch has flipped.

Inside performClick I forward to the switch's own performClick instead of writing the flag and calling the registered listener myself. The header describes a single route for user changes: the switch fires its checked-change listener, that updates the flag, and the flag change is reported. Forwarding keeps that the only route. Calling setChecked with the negated flag would also work, but it relies on flag and switch agreeing at that instant, whereas a forwarded click flips whatever the user is looking at. The switch is probably a CompoundButton, given the listener type it accepts, and a CompoundButton toggles in performClick; a custom override there is worth a quick check.

Take a row whose flag is true and whose switch is on. Today a tap on the label changes nothing: the flag stays true and no callback arrives. With the new lines the row's performClick clicks the switch, the switch goes to false, the flag becomes false and the registered listener receives onClick(false). A second tap on the label brings it back to true with onClick(true). A tap directly on the switch is handled by the switch as before and does not also reach the row, since the child consumes the touch, so there is no double flip.

Now take setEnabled(false) on the same row. Today the row reports itself disabled while the switch stays enabled, so tapping the switch still turns background play off. With the new lines setEnabled calls super and then updateView, which sets the switch to the row's isEnabled value, here false. Touches on the label are ignored because a disabled view does not perform clicks from touch, and touches on the switch are ignored for the same reason. setEnabled(true) restores both.

I route the enabled state through updateView because that method already has the null check for a switch that is not bound yet, and initData already calls it once everything is attached. A row disabled early therefore gets its switch disabled at that point with no extra field to remember it. Setting the checked value again on the way is harmless: it is the stored flag, so the equality guard absorbs any event and nothing is reported. The comment in initData about what that call does has to mention the enabled state as well.

Accessibility needs its own attention, because a clickable container around a clickable switch would otherwise give two stops for one setting. I mark the switch as not important for accessibility and let the row describe itself: its node info says checkable, carries the flag as the checked value and uses the Switch class name. The row's accessibility events carry the same checked value. Order matters here. performClick flips the switch before calling super, so the click event that super sends already holds the new state, not the old one.

Keyboard focus follows the same reasoning. The row becomes focusable and the switch stops being focusable, so there is one stop and pressing enter on it goes through the row's performClick. A side effect I accept is that the row now consumes touches that previously fell through to whatever is behind it; for a settings row that is what a user would expect.

setSupportBackgroundplay keeps its signature and its silent behaviour, since it still only writes the flag and calls updateView. The new overrides are ordinary View methods, so callers have nothing new to learn. I add no pressed highlight, because the row's background presumably belongs to the layout resource and a visual change is a separate decision.

A test should pin down that performClick on the row flips the state and yields exactly one callback with the new value, while setSupportBackgroundplay yields none. It should also check that setEnabled(false) reaches the switch and setEnabled(true) brings it back, including a row disabled before the switch is bound. Finally, the node info for the row should be checkable and should match the state after both a tap and a change made in code.

@@ -4,13 +4,20 @@
  * sets the switch. User toggles come back through the checked-change listener, which updates the
  * flag and tells the registered listener. Because the flag is written before the switch is set, a
  * change made in code is absorbed by the listener's equality guard and is not reported back.
+ *
+ * The row acts as one control. A tap anywhere on it is handed to the switch and so takes the same
+ * path as a tap on the switch itself. The enabled state of the row is passed on to the switch, and
+ * accessibility services and keyboard users meet the row as a single on/off item.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.tortavo.classcommonlib.ui.button.QXCSwitchButton;
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
@@ -66,7 +73,7 @@
             }
         });
         // Runs after the listener is attached, so applying an earlier-set value is absorbed by the
-        // guard.
+        // guard. It also hands an earlier-set enabled state of the row to the switch.
         updateView();
     }
 
@@ -76,6 +83,14 @@
 
         qxcSwitchButton = bindViewId(R.id.backgroundplay_switchButton);
         qxcSwitchButton.setTraceResource1();
+
+        // The row takes taps and focus for the whole control; see performClick.
+        setClickable(true);
+        setFocusable(true);
+        // The switch still reacts to touch, but it is no second stop for keyboard users or
+        // accessibility services, because the row already describes its state.
+        qxcSwitchButton.setFocusable(false);
+        qxcSwitchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -92,9 +107,49 @@
         if(qxcSwitchButton == null)
             return;
         qxcSwitchButton.setChecked(isSupportBackgroundplay);
+        qxcSwitchButton.setEnabled(isEnabled());
     }
 
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
         this.onLiveBackgroundPlaySertListener = onLiveBackgroundPlaySertListener;
     }
+
+    /**
+     * Enables or disables the whole row. A view group does not pass this on to its children, so
+     * updateView hands it to the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateView();
+    }
+
+    /**
+     * Treats a tap on the row as a tap on the switch, so the change is stored and reported by the
+     * checked-change listener. The switch flips first, so the accessibility event sent by super
+     * already carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if(qxcSwitchButton != null)
+            qxcSwitchButton.performClick();
+
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSupportBackgroundplay);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSupportBackgroundplay);
+    }
 }
